The tests for the rewarded video flow remember only the last finish code, so a show that finishes twice with the same code, or finishes before the ad closes, still passes. Several outcomes are also unchecked: which ad wins when both kinds load, what becomes of a video that loads after the wait is over or after a cancel, and whether a show after a cancel gets its own full 10 seconds. We want the tests to account for every finish and cover these cases, keeping all present checks, because users are rewarded on that result.

The test class keeps the outcome of a show in a single nullable integer called result, and the onFinish handler overwrites it with each code that arrives. An assertion on it therefore answers one question only: what was the last code so far. It cannot tell one finish from two, and it says nothing about a code that came too early and was later overwritten.

That matters because the code stands for the user's reward. If the view model reported a watched video twice, a screen could hand out the reward twice. With the present lines the handler stores 1, then stores 1 again, and assertEquals(1, result) passes. If it keeps every code, the same fault gives a list holding 1 and 1, and a comparison with listOf(1) fails.

An early finish hides in the same way. In the first test the video is shown, AdNetwork.finishShowing is called with watched = true, and only then is result compared with 1. Had the view model already sent 1 when the video opened, the assertion would still hold. So I want an explicit check that nothing has been reported between the show and the closing of the ad.

The smallest useful step is to replace the integer with a list named results that the handler appends to. The file already does exactly this for the other signals with events, so the shape is familiar. The expected value then grows through a test: after the first show of the loaded-video case it is listOf(1), and after the second, unwatched one it is listOf(1, 2), where the present code sees just 2.

I also consider writing the finishes into events as another string, which would give one combined order. I decide against it. It would force an order between the end of the wait and the finish with code 4 when no ad loads, and the existing assertions treat those as two separate facts. A screen probably does not care which arrives first, so I do not want a test that breaks over it. Two lists keep both facts strict without that extra claim.

Once finishes are counted, time after a finish becomes worth testing. The wait has a 10 second limit, and a limit that is not called off when a video arrives would go off behind the user's back. In the case where the video comes during the wait, the test stops as soon as the code is 1. Moving the clock on by another 20 seconds and comparing both lists again pins down that the old limit stays silent. The loaded-video test gets the same treatment for its results, since no wait should be running there at all.

Next is the choice between the two kinds of ad. The name of the flow says the interstitial is the fallback, so a loaded video should win when both are ready. I stock both, preload, and expect events to be just "video" with the result 1. I check the interstitial load count as well, so that the case cannot pass merely because no interstitial was ever asked for.

The less obvious half of that rule is the wait itself. An interstitial that is ready at once must not cut short the wait for a video. I stock it without delay and the video with 9,000 ms. At 8,999 ms events should hold only "waitStarted"; one millisecond later it should end in "video". After the video is watched and 20 more seconds pass, the interstitial must still not have appeared and the results must be listOf(1).

The case with no ad needs a sharper edge. At present it jumps straight to 10,000 ms and reads 4, so a finish at, say, 5,000 ms would pass as well. Stopping at 9,999 ms with empty results and then stepping one millisecond makes the moment exact. The listOf("waitStarted", "waitFinished") assertion stays as it is.

A video can also be too late. If it needs 12,000 ms, the show ends with 4 at 10,000 ms and the ad arrives two seconds afterwards. Opening it then would surprise a user who has already been told there is nothing to watch. I expect AdNetwork.showing to be null, events to be unchanged and results to be still listOf(4). The ad itself should not be wasted, so the next show opens it directly and a watched finish makes the results listOf(4, 1).

Cancel has two gaps. The present test waits 20 seconds after it and sees no result, then checks only that the last event is "video". Comparing the whole list with "waitStarted" and "video" covers that check and also rules out a stray second wait. Finishing the ad there proves the cancelled show left nothing behind: results must be listOf(1).

The second gap is a quick retry, because the 20 second pause hides any clash between two waits. If the user cancels at 6,000 ms and shows again at once, a leftover limit from the first wait would fire 4,000 ms into the second. The new case reads 3 waited seconds after 3,000 ms, expects no result at 9,999 ms of the second wait, and expects exactly one code 4 a millisecond later. Along with it goes a video that was requested before the cancel and lands after it: it must stay off the screen, yet serve the next show immediately.

The disposed case only changes its form: an empty results list says the same as the null it replaces, namely that nothing was ever reported. The assertNull import stays in use through the late-video case. The comment at the head of the class describes how the finish code is kept and which cases exist, so it has to follow the new behaviour.

All of this changes what is verified and nothing in the view model. The new expectations follow from the rules the existing cases express, and the view model probably meets them already, but that still has to be checked by running them. The one I would watch most closely is the ad that loads after a cancel or after the limit. The disposed case already expects a video to finish loading after dispose, which makes it likely that a load survives these two endings as well. Should one of the new cases fail, the fault would lie in the flow and deserve its own fix, not a softer assertion.

@@ -2,10 +2,11 @@
  * Drives RewardedVideoWithFallbackViewModel against the AdNetwork test double, moving main-looper
  * time forward by hand. setUp resets the network and gives YoModel fresh ad, billing and license
  * models. It then logs the view model's signals in events, and its show handlers call the owner's
- * show at once, as a screen would; onFinish keeps the result code. The tests show the codes as: 1
- * for a watched video, 2 for an unwatched one, 3 for the interstitial fallback and 4 when nothing
- * loads within 10 s. Other cases cover cancel, pause, dispose, and preloading only for free users
- * allowed ads.
+ * show at once, as a screen would; onFinish adds each code to results, so a second finish for one
+ * show is seen too. The tests show the codes as: 1 for a watched video, 2 for an unwatched one, 3
+ * for the interstitial fallback and 4 when nothing loads within 10 s. Other cases cover which ad
+ * wins when both load, videos that load too late, cancel, pause, dispose, and preloading only for
+ * free users allowed ads.
  */
 package yo.lib.mp.model.ad
 
@@ -31,7 +32,8 @@
 class RewardedVideoWithFallbackViewModelTest {
     private lateinit var vm: RewardedVideoWithFallbackViewModel
     private val events = mutableListOf<String>()
-    private var result: Int? = null
+    // every code sent by onFinish, in order
+    private val results = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -48,7 +50,7 @@
         vm.onShowInterstitial.add { events.add("interstitial"); vm.interstitialOwner.show() }
         vm.onAdLoadWaitStarted.add { events.add("waitStarted") }
         vm.onAdLoadWaitFinished.add { events.add("waitFinished") }
-        vm.onFinish.add { result = it.result.code }
+        vm.onFinish.add { results.add(it.result.code) }
     }
 
     @After
@@ -75,14 +77,34 @@
 
         vm.show()
         assertEquals(listOf("video"), events)
-        AdNetwork.finishShowing(watched = true)
-        assertEquals(1, result)
+        // Nothing is reported while the video is still on screen.
+        assertEquals(emptyList<Int>(), results)
+        AdNetwork.finishShowing(watched = true)
+        assertEquals(listOf(1), results)
 
         vm.rewardedVideoOwner.load()
         advance(0)
         vm.show()
         AdNetwork.finishShowing(watched = false)
-        assertEquals(2, result)
+        assertEquals(listOf(1, 2), results)
+        // No wait was started, so none can run out later.
+        advance(20_000)
+        assertEquals(listOf(1, 2), results)
+    }
+
+    @Test
+    fun loadedVideoIsPreferredToLoadedInterstitial() {
+        AdNetwork.stock(AdNetwork.REWARDED)
+        AdNetwork.stock(AdNetwork.INTERSTITIAL)
+        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+        advance(0)
+        assertEquals(1, AdNetwork.loadRequests[AdNetwork.INTERSTITIAL])
+
+        vm.show()
+        assertEquals(listOf("video"), events)
+        AdNetwork.finishShowing(watched = true)
+        assertEquals(listOf("video"), events)
+        assertEquals(listOf(1), results)
     }
 
     @Test
@@ -100,7 +122,27 @@
         advance(500)
         assertEquals(listOf("waitStarted", "waitFinished", "video"), events)
         AdNetwork.finishShowing(watched = true)
-        assertEquals(1, result)
+        assertEquals(listOf(1), results)
+        // The 10 s limit of the finished wait must pass without a further signal.
+        advance(20_000)
+        assertEquals(listOf("waitStarted", "waitFinished", "video"), events)
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun loadedInterstitialDoesNotCutTheWaitForTheVideoShort() {
+        AdNetwork.stock(AdNetwork.INTERSTITIAL)
+        AdNetwork.stock(AdNetwork.REWARDED, delayMs = 9_000)
+        vm.show()
+        advance(8_999)
+        assertEquals(listOf("waitStarted"), events)
+        advance(1)
+        assertEquals(listOf("waitStarted", "waitFinished", "video"), events)
+        AdNetwork.finishShowing(watched = true)
+        // The interstitial is not shown after the video either.
+        advance(20_000)
+        assertEquals(listOf("waitStarted", "waitFinished", "video"), events)
+        assertEquals(listOf(1), results)
     }
 
     @Test
@@ -113,15 +155,36 @@
         advance(1)
         assertEquals(listOf("waitStarted", "waitFinished", "interstitial"), events)
         AdNetwork.finishShowing(watched = true)
-        assertEquals(3, result)
+        assertEquals(listOf(3), results)
     }
 
     @Test
     fun noAdFinishesWith4AfterTheWait() {
         vm.show()
+        advance(9_999)
+        assertEquals(emptyList<Int>(), results)
+        advance(1)
+        assertEquals(listOf(4), results)
+        assertEquals(listOf("waitStarted", "waitFinished"), events)
+    }
+
+    @Test
+    fun videoLoadedAfterTheWaitIsKeptForTheNextShow() {
+        AdNetwork.stock(AdNetwork.REWARDED, delayMs = 12_000)
+        vm.show()
         advance(10_000)
-        assertEquals(4, result)
+        assertEquals(listOf(4), results)
+        // The video arrives 2 s after the finish. It must not open by itself.
+        advance(10_000)
+        assertTrue(vm.rewardedVideoOwner.isLoaded)
+        assertNull(AdNetwork.showing)
         assertEquals(listOf("waitStarted", "waitFinished"), events)
+        assertEquals(listOf(4), results)
+
+        vm.show()
+        assertEquals(listOf("waitStarted", "waitFinished", "video"), events)
+        AdNetwork.finishShowing(watched = true)
+        assertEquals(listOf(4, 1), results)
     }
 
     @Test
@@ -131,13 +194,46 @@
         vm.cancel()
         // After cancel, even 20 s brings no wait end and no result.
         advance(20_000)
-        assertNull(result)
+        assertEquals(emptyList<Int>(), results)
         assertEquals(listOf("waitStarted"), events)
         AdNetwork.stock(AdNetwork.REWARDED)
         vm.rewardedVideoOwner.load()
         advance(0)
         vm.show()
-        assertEquals("video", events.last())
+        assertEquals(listOf("waitStarted", "video"), events)
+        AdNetwork.finishShowing(watched = true)
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun showRightAfterCancelGetsItsOwnFullWait() {
+        vm.show()
+        advance(6_000)
+        vm.cancel()
+        vm.show()
+        advance(3_000)
+        // Counted from the second show, not from the first.
+        assertEquals(3, vm.getWaitedSeconds())
+        // The first wait would have run out 4 s into the second one.
+        advance(6_999)
+        assertEquals(listOf("waitStarted", "waitStarted"), events)
+        assertEquals(emptyList<Int>(), results)
+        advance(1)
+        assertEquals(listOf("waitStarted", "waitStarted", "waitFinished"), events)
+        assertEquals(listOf(4), results)
+    }
+
+    @Test
+    fun videoLoadedAfterCancelIsKeptForTheNextShow() {
+        AdNetwork.stock(AdNetwork.REWARDED, delayMs = 5_000)
+        vm.show()
+        advance(2_000)
+        vm.cancel()
+        advance(3_000)
+        assertTrue(vm.rewardedVideoOwner.isLoaded)
+        assertEquals(listOf("waitStarted"), events)
+        vm.show()
+        assertEquals(listOf("waitStarted", "video"), events)
     }
 
     @Test
@@ -162,7 +258,7 @@
         vm.dispose()
         advance(20_000)
         assertTrue(vm.rewardedVideoOwner.isLoaded)
-        assertNull(result)
+        assertEquals(emptyList<Int>(), results)
         assertEquals(listOf("waitStarted"), events)
     }
 
